Recolouring a vector works only by position today, and only for paths that sit directly under the root. A path inside a nested group always keeps its original fill, and a caller who wants to change one path has to pass a colour for every other child as well. Callers should be able to say which paths to recolour by path name, at any depth, and leave every other path as it is. A name that matches no path in the vector should be rejected with a clear message, so that a typo does not go unnoticed. Recolouring by position must keep working as it does now.

The limit comes from how `appendVectorTree` finds a colour. It reads `overrides?.get(childIndex)`, so a colour belongs to a position among the direct children of one group. When it reaches a nested `VectorGroup`, it calls itself with `overrides = null`, and every path below that point falls through to `group.fill`. An array indexed by child position has no way to address anything deeper. It is also all or nothing: an array shorter than the child list throws, so a caller cannot pass a single colour and leave the remaining children alone.

Take a vector named `weather` whose root holds a path `sky`, a group containing a path `sun`, and a path `hill`. Today, passing red, yellow and green fills `sky` with red and `hill` with green. Yellow lands on the index of the group and is never used, so `sun` keeps its own fill. No array of colours can reach `sun`, and even an attempt that only concerns `sun` has to supply colours that overwrite `sky` and `hill`.

I could let the array continue into nested groups by counting paths depth first. That would change which path each colour goes to for any vector that contains a group, so existing callers would probably get different pictures. It would also stay fragile, because inserting one path into the drawing would shift every later colour. `VectorPath` already carries a `name`, and a name does not move when the drawing is rearranged, so a map from name to colour is the better key.

I therefore give `appendVectorTree` a third parameter, `namedOverrides`, which defaults to an empty map, so calls with two arguments still compile. The recursive call keeps `overrides = null`, since positions only make sense for direct children, but passes `namedOverrides` on unchanged. The fill becomes the positional colour if there is one, then the named colour, then `group.fill`. With the default empty map, the middle step finds nothing and the result is what it is now. A second walker just for names would have to repeat the whole `addGroup` and `addPath` copying, so I prefer one function with two lookups.

For callers there is an overload of `withPathColors` that takes a `Map<String, Color>`. Both overloads need the same fresh builder with the vector's size, viewport, tint and mirroring, so I move that construction into a private helper, `emptyCopyBuilder`. The array overload then calls it and passes `root` and `colors` exactly as before.

A map can fail silently in a way an array cannot: a misspelt key simply matches nothing. Before building, the new overload gathers all path names in the tree and requires every key to be among them. With the `weather` vector, mapping `sun` to yellow fills only `sun`, while `sky` and `hill` keep their fills. Mapping `snu` to yellow throws an `IllegalArgumentException` saying `No path named [snu] in vector weather`. Only path names count, so a key that matches just a group is rejected too.

Several paths may share a name, and then all of them get the colour, which suits a shape drawn in pieces. An empty map passes the check and gives a plain copy. As with positions, only the fill is replaced: `fillAlpha` and `stroke` are still copied from the source path, so a path that has only a stroke gains a fill when it is named.

Tests should pin down that a named path two groups deep is recoloured while its siblings keep their fills, that two paths with the same name both change, and that an unknown name throws. One test should also cover the array overload on a vector with a group between two paths, to confirm that the group still uses up an index and its contents stay untouched. Calling `appendVectorTree` with both kinds of override for the same path should give the positional colour.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an ImageVector node by node so that the fills of its top-level paths can be replaced
- * with given colours. withPathColors copies the vector's size, viewport, tint and mirroring into a
+ * Rebuilds an ImageVector node by node so that the fills of its paths can be replaced with given
+ * colours: by position for top-level paths, or by name for paths at any depth.
+ * withPathColors copies the vector's size, viewport, tint and mirroring into a
  * new builder. It then passes the root group to appendVectorTree, which opens a matching group,
  * copies each child and closes the group before returning.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 
-fun ImageVector.Builder.appendVectorTree(tree: VectorGroup, overrides: Array<Color>?): ImageVector.Builder = apply {
+/** Copies [tree] into this builder. Where both kinds of override apply to a path, [overrides] wins. */
+fun ImageVector.Builder.appendVectorTree(
+    tree: VectorGroup,
+    overrides: Array<Color>?,
+    namedOverrides: Map<String, Color> = emptyMap(),
+): ImageVector.Builder = apply {
     addGroup(
         clipPathData = tree.clipPathData,
         rotate = tree.rotation,
@@ -29,14 +35,14 @@
         // with children [path, group, path] and colours [red, blue, green], the paths get red and
         // green, and blue goes unused. An array shorter than the child list throws.
         val override = overrides?.get(childIndex)
-        // Nested groups are copied with overrides set to null, so only direct child paths are
-        // recoloured.
+        // Nested groups are copied with overrides set to null, because positions only count direct
+        // children. namedOverrides is passed on, since a name can match at any depth.
         when (group) {
             is VectorPath -> addPath(
                 pathData = group.pathData,
                 pathFillType = group.pathFillType,
                 name = group.name,
-                fill = if (override != null) SolidColor(override) else group.fill,
+                fill = (override ?: namedOverrides[group.name])?.let { SolidColor(it) } ?: group.fill,
                 fillAlpha = group.fillAlpha,
                 stroke = group.stroke,
                 strokeAlpha = group.strokeAlpha,
@@ -47,7 +53,8 @@
             )
             is VectorGroup -> appendVectorTree(
                 tree = group,
-                overrides = null
+                overrides = null,
+                namedOverrides = namedOverrides
             )
         }
     }
@@ -56,8 +63,8 @@
     clearGroup()
 }
 
-/** A copy of this vector whose top-level paths are filled with [colors], one colour a path in order. */
-fun ImageVector.withPathColors(colors: Array<Color>): ImageVector =
+/** A builder with this vector's attributes but none of its nodes. */
+private fun ImageVector.emptyCopyBuilder(): ImageVector.Builder =
     ImageVector.Builder(
         name = name,
         defaultWidth = defaultWidth,
@@ -67,4 +74,27 @@
         tintColor = tintColor,
         tintBlendMode = tintBlendMode,
         autoMirror = autoMirror,
-    ).appendVectorTree(root, colors).build()
+    )
+
+/** A copy of this vector whose top-level paths are filled with [colors], one colour a path in order. */
+fun ImageVector.withPathColors(colors: Array<Color>): ImageVector =
+    emptyCopyBuilder().appendVectorTree(root, colors).build()
+
+/**
+ * A copy of this vector in which every path named by a key of [colors] is filled with that colour,
+ * at any depth. Other paths keep their fill. Throws if a key names no path.
+ */
+fun ImageVector.withPathColors(colors: Map<String, Color>): ImageVector {
+    val unknown = colors.keys - root.pathNames()
+    require(unknown.isEmpty()) { "No path named $unknown in vector $name" }
+    return emptyCopyBuilder().appendVectorTree(root, null, colors).build()
+}
+
+private fun VectorGroup.pathNames(): Set<String> = buildSet {
+    for (node in this@pathNames) {
+        when (node) {
+            is VectorPath -> add(node.name)
+            is VectorGroup -> addAll(node.pathNames())
+        }
+    }
+}
